When a performance report comes out empty or thinner than expected, nothing explains why. The "no metrics" hint sends the reader to the RUNTIME logs, but the report itself records nothing there: not the requested dates or log path, not swapped dates, not how many metrics had no events, not counters dropped because their group has no metrics. A mistyped date or reporting mode fails without saying what is accepted. Please have each run explain itself in the runtime log, and have bad input named clearly. The report's own lines, the SYSOUT fallback and the failure on a bad date must stay as they are.

The hint printed for a null result tells the operator to check the RUNTIME logs for errors, yet the null branch only calls generateReportEntry. If the reporting mode is SYSOUT, the runtime log receives nothing from this class about that run. Whoever follows the hint finds no record of which date range or log path was asked for, and those are the first two things to compare with the logs on disk.

The same silence covers a result that is present but poor. The javadoc on generateReport says that counters are looked up by group id for each group, so a counter set whose group has no metrics never gets its turn and disappears. Metrics that paired no events print only their name and N/A. Both are reasonable for a report, but a reader cannot tell an uneventful period from a wrong path or a wrong range without going through every group by hand.

Input problems are the third gap. main passes both date arguments straight to LocalDateTime.parse. With "2024-03-01" as the first argument and "2024-03-02T00:00:00" as the second, the exception quotes the text and the index where parsing stopped, but it does not say which argument was wrong or what form is expected. The usage text does give the form, but a run with the right number of arguments never prints it.

I keep the exception. Swallowing it and returning would turn a failed run into one that appears to succeed, and a script calling this may depend on that failure. So a small helper parses one argument, and on DateTimeParseException it prints the argument's label, the rejected value and the expected format, then rethrows the same exception. For the example above, the operator first reads that the start report date '2024-03-01' is not valid and that 'yyyy-MM-ddTHH:mm:ss' is expected, and then sees the same stack trace as today.

That message goes to the error stream and not to the logger, because parsing happens before TAFJSystem.init. I do not want to rely on the runtime logger being configured at that point. The error stream also keeps the message next to the stack trace and out of standard output, where a redirected report would be going.

Once the system is initialised, main can safely log what it was asked to do. One info line gives the date range and log path before the builder starts, so the record exists even if collecting the metrics fails. A null range or path is written as "not specified". I avoid words such as "default" there, because the same description is used from generateReport, and a caller that builds its own PerformanceMetrics never sets these static fields.

Swapped dates deserve their own line. With "2024-03-02T00:00:00" followed by "2024-03-01T00:00:00", both values parse and the run carries on with a start later than its end. Nothing in main remarks on it today. I log an error naming both dates and still let the run continue, since refusing the range would be a change of behaviour, and how the builder treats such a range is its own affair. The check needs only a null test on the start, because main always sets the two dates together.

The reporting mode has a similar weakness. With the property set to "memory" in lower case, valueOf throws, and the present message gives the property key, the value and the exception. It does not say which names would have worked, nor that the report is now going to SYSOUT. I extend the same message with the enum's own constants and the fallback. Taking the names from ReportingMode.values() means the text cannot drift when a constant is added. The two placeholders and the exception argument stay as they are.

For the summary, I considered counting inside the printing code, but that means either instance fields that need resetting for each report or extra return values threaded through methods whose job is output. A separate method that walks the same PerformanceMetrics once the report is finished is easier to follow and cannot disturb what is printed. The cost is a second pass over the groups and their metrics, calling plain getters, which should be small next to reading the logs.

Timing matters because of LOGGER mode. There the report lines and the diagnostics share one logger, so a diagnostic emitted midway would split the report. Calling the summary after the loop puts it below the last report line. Someone using LOGGER mode will see a few extra lines after the report, each starting with PerformanceMetricReport so it can be filtered. None of them passes through generateReportEntry, so standard output and the in-memory list receive exactly the lines they get now.

I also want the volume bounded. A line per group for every metric without events could swamp the runtime log on a large analysis, and the report already shows N/A at the right place. So I count the empty ones by metric type across all groups and log a single line. If two groups both have an empty JDBC metric and one also has an empty QUERY metric, the summary says that 3 metrics are shown as N/A, for {JDBC=2, QUERY=1}. A TreeMap keeps that order stable between runs.

For dropped counters, I collect the group ids that the report covered and compare them with the keys of the counters map. If metrics exist for group A only and counters exist for A and B, today B's counters vanish without a word, and after the change the log names [B]. Group ids are held as Object because the comparison only needs equality. I accept a null counters map here, since a result with no groups never has its counters looked up, and a diagnostic must not be what breaks such a run.

A result with no groups at all also gets a line saying that the report is empty. I keep that at info, because a quiet period is legitimate. The null case is logged as an error, since the existing hint already treats it as something to investigate, and it carries the requested range and path. I stay with the info and error levels, which this class already uses.

A test should pin down a few things: a malformed date still throws DateTimeParseException and names the right argument, with the start and the end tried separately; an unknown mode still yields SYSOUT; and the report lines for a given PerformanceMetrics are the same as before in each mode. With a capturing logger, it should also check that the summary follows the last report line, that the counts match the N/A entries, that a counter group without metrics is named, and that a null result logs one error alongside the unchanged hint.

@@ -18,10 +18,15 @@
 import com.fendenor.tafj.performance.Counter;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class PerformanceMetricReport {
@@ -63,11 +68,9 @@
                 System.out.println("Full PERFORMANCE log analysis is performed when no dates provided.");
                 return;
             } else if (args.length >= 2) {
-                // LocalDateTime.parse accepts the ISO form yyyy-MM-ddTHH:mm:ss and throws
-                // DateTimeParseException on other text, which ends main before the system is
-                // initialised.
-                startDate = LocalDateTime.parse(args[0]);
-                endDate = LocalDateTime.parse(args[1]);
+                // A date that does not parse ends main here, before the system is initialised.
+                startDate = parseDateArgument("Start report date", args[0]);
+                endDate = parseDateArgument("End report date", args[1]);
                 if (args.length == 3) {
                     logPath = args[2];
                 }
@@ -78,9 +81,39 @@
 
         TAFJSystem.init(null, "RUNTIME");
 
+        logger.info("PerformanceMetricReport requested with " + describeRequest());
+        // main always sets both dates together, so endDate is not null when startDate is set.
+        if (startDate != null && startDate.isAfter(endDate)) {
+            logger.error("PerformanceMetricReport start date " + startDate + " is after end date " + endDate + ", check the order of the arguments");
+        }
+
         PerformanceMetricBuilder builder = new PerformanceMetricBuilder();
 
         new PerformanceMetricReport().generateReport(builder.getPerformanceMetrics(startDate, endDate, logPath));
+    }
+
+    /**
+     * LocalDateTime.parse accepts the ISO form yyyy-MM-ddTHH:mm:ss and throws
+     * DateTimeParseException on other text. The exception does not tell which argument was wrong,
+     * so that is printed first. The error stream is used because the runtime system, and with it
+     * the logger, is not initialised yet.
+     */
+    private static LocalDateTime parseDateArgument(String name, String value) {
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            System.err.println("PerformanceMetricReport error parsing " + name + " '" + value + "', expected format is 'yyyy-MM-ddTHH:mm:ss'");
+            throw e;
+        }
+    }
+
+    /**
+     * Date range and log path as received by main, for the runtime log. Both read as not specified
+     * when the report is generated without main.
+     */
+    private static String describeRequest() {
+        String dateRange = startDate == null ? "not specified" : startDate + " - " + endDate;
+        return "date range: " + dateRange + ", log path: " + (logPath == null ? "not specified" : logPath);
     }
 
     /**
@@ -98,7 +131,8 @@
             try {
                 logMode = ReportingMode.valueOf(property);
             } catch (Exception e) {
-                logger.error("PerformanceMetricReport error parsing {} {}", TAFJPropertyDefinition.PERFORMANCE_REPORTING_MODE.getKey(), property, e);
+                logger.error("PerformanceMetricReport error parsing {} {}, accepted values are " + Arrays.toString(ReportingMode.values()) + ", falling back to SYSOUT",
+                        TAFJPropertyDefinition.PERFORMANCE_REPORTING_MODE.getKey(), property, e);
                 logMode = ReportingMode.SYSOUT;
             }
 
@@ -109,7 +143,7 @@
     /**
      * A null argument yields a single hint line instead of a report. For each group, counters are
      * looked up by the group id, main transaction metrics print first, and the remaining metrics
-     * follow.
+     * follow. Whatever the reporting mode, the outcome is also summed up in the runtime log.
      */
     public void generateReport(PerformanceMetrics perfMetrics) {
         if (perfMetrics != null) {
@@ -162,8 +196,54 @@
                 generateReportEntry();
 
             }
+            logReportSummary(perfMetrics);
         } else {
             generateReportEntry("No performance metrics collected, make sure PERFORMANCE logs are available under TAFJ_HOME/logs or specified log path, and check RUNTIME logs for errors.");
+            logger.error("PerformanceMetricReport no performance metrics collected, " + describeRequest());
+        }
+    }
+
+    /**
+     * Writes to the runtime log only, never to the report. It runs after the last report line so
+     * that it does not split the report in LOGGER mode, and it logs totals rather than one line
+     * per group to stay short on large analyses.
+     */
+    private void logReportSummary(PerformanceMetrics perfMetrics) {
+        Set<Object> reportedGroups = new HashSet<>();
+        Map<String, Integer> emptyMetrics = new TreeMap<>();
+        int metricCount = 0;
+        int emptyMetricCount = 0;
+        for (TransactionMetrics transactionsMetrics : perfMetrics.getMetrics().values()) {
+            reportedGroups.add(transactionsMetrics.getTransactionGroup());
+            for (TransactionMetric metric : transactionsMetrics.getMetrics().values()) {
+                metricCount++;
+                if (metric.getCount() <= 0) {
+                    emptyMetricCount++;
+                    emptyMetrics.merge(metric.getType().name(), 1, Integer::sum);
+                }
+            }
+        }
+
+        // The report looks counters up by the groups that have metrics, so counters of any other
+        // group are not printed.
+        List<Object> droppedCounterGroups = new ArrayList<>();
+        if (perfMetrics.getCounters() != null) {
+            for (Object group : perfMetrics.getCounters().keySet()) {
+                if (!reportedGroups.contains(group)) {
+                    droppedCounterGroups.add(group);
+                }
+            }
+        }
+
+        logger.info("PerformanceMetricReport reported " + perfMetrics.getMetrics().size() + " transactions groups and " + metricCount + " metrics to " + mode + ", " + describeRequest());
+        if (perfMetrics.getMetrics().isEmpty()) {
+            logger.info("PerformanceMetricReport report is empty, no transactions group was collected");
+        }
+        if (!emptyMetrics.isEmpty()) {
+            logger.info("PerformanceMetricReport " + emptyMetricCount + " metrics shown as N/A, no events paired for: " + emptyMetrics);
+        }
+        if (!droppedCounterGroups.isEmpty()) {
+            logger.info("PerformanceMetricReport counters left out of the report, no metrics for transactions groups: " + droppedCounterGroups);
         }
     }
 
